Building a request URL from a base that carries a "#fragment" puts the parameters in the wrong place today. The query is added after the fragment, so a base ending in "/list#top" with a=1 becomes "/list#top?a=1". A browser or HTTP client treats everything after '#' as client-side only, so the server never sees the parameters. The same happens when the base already has a query before the fragment. Parameters should go in front of the fragment and the fragment should stay last, so pages with anchors can be used as base URLs.

buildURl takes the url string, parses it once into a URL object, and, if the query passes isEmpty, glues the query onto the raw string. The separator depends on three checks on the end of that string. A trailing "?" means just append. With isSlashPath set, a trailing "/" is handled separately. If urlObj.getQuery() reports an existing query, "&" is used unless the string already ends with "&". None of these steps considers that the string might end in a fragment.

For a base like "…/list#top", java.net.URL splits the ref off before it looks for a query, so getQuery() returns null. isEmpty(null) is true, the string does not end with "?", and with isSlashPath false the result is "…/list#top?a=1". For "…/list?a=1#top" plus "b=2", getQuery() gives "a=1". The string does not end with "&", so the result is "…/list?a=1#top&b=2". In both cases the new parameters end up inside the fragment and never reach the server. buildRequestUrl goes through buildURl, so every caller that builds a GET URL this way has the same problem.

The cause is that the string checks and the concatenation work on the whole url, while the decision about whether a query exists comes from urlObj, which has already set the fragment aside. The two views disagree as soon as a '#' is present. The fix is to make the string side agree with the URL object. I will split the url at the fragment and run the existing "?", "/" and "&" logic on the part before it. Then I put the fragment back at the end.

I considered using urlObj's getRef() and rebuilding the string from the URL object's parts. That would normalise things the current code deliberately leaves alone, such as the exact spelling of the base. It would also risk changing output for urls without a fragment, which must stay byte for byte the same. Cutting the raw string at the first '#' keeps every other character as the caller wrote it. It also matches how java.net.URL finds the ref, so getQuery() and the string split describe the same url.

I will add a small private helper, fragmentStart, that returns the index of the first '#', or the url's length when there is none. Returning the length rather than -1 means url.substring(0, index) is always the base and url.substring(index) is always the fragment, '#' included. For a url without '#', the second part is simply empty. The branching in buildURl then stays exactly as it is, only operating on base instead of url. The helper is private because it is an internal detail of buildURl, not something callers should lean on.

Inside buildURl, the split happens only within the "if (!isEmpty(queryStr))" block. When the query is null, empty or contains whitespace, the method still returns the url untouched, fragment and all. new URL(url) still runs first, so a malformed url still throws MalformedURLException, and buildRequestUrl still prints it and returns null. At the end of the block, url becomes base + fragment, and the method still returns url.

With the change, the first example becomes "…/list?a=1#top". base is "…/list", getQuery() is null, base does not end with "?", so "?a=1" is appended and "#top" follows. The second example becomes "…/list?a=1&b=2#top". getQuery() is "a=1", base "…/list?a=1" does not end with "&", so "&b=2" goes before the fragment.

The trailing-character checks now have to look at base, and that matters. A url like "…/list?a=1&#top" ends with "p" as a whole string, so the old code would have added a second "&". On base it ends with "&", so the result is "…/list?a=1&b=2#top". Likewise "…/list?#top" has base "…/list?". java.net.URL reports an empty query there, which isEmpty treats as empty, and base ends with "?". So the result is "…/list?a=1#top" with no doubled "?".

isSlashPath also benefits. With isSlashPath true, "…/list#top" currently turns into "…/list#top/?a=1". Now base "…/list" gets "/?a=1" and the fragment follows, giving "…/list/?a=1#top". If base already ends with "/", only "?a=1" is added, as before.

Some edge cases need a decision. A url with only a bare "#" at the end yields fragment "#" and the result keeps it last, for example "…/?a=1#". A '?' that appears only after the '#' belongs to the fragment, both for java.net.URL and for the split. So "…/list#top?" becomes "…/list?a=1#top?". The old code saw the trailing "?" on the full string and produced "…/list#top?a=1". That was wrong, but it is a visible difference for anyone who relied on it. If a url has more than one '#', the first one starts the fragment and the later ones stay inside it, again matching java.net.URL. Urls without any '#' go through identical branches with base equal to url, so their output does not change.

No callers are known to depend on the old placement, and it produced urls whose parameters a server cannot read, so changing it is safe. buildRequestUrl's signature and its always-false isSlashPath stay as they are. buildQuery is untouched; the ordering and dropping of entries, and the encoding of values only, are unaffected. The class comment at the top says buildURl uses isEmpty to decide whether to append. I will extend it to say the query goes in front of any fragment. buildRequestUrl's javadoc gets a sentence saying a fragment on the url stays last. buildURl gains its own javadoc with an example, and the comment about a rejected query leaving the url unchanged will mention that the fragment is included.

A test should pin down several cases. A base with a fragment and no query should give "?a=1" before "#top". A base with a query and a fragment should add "&b=2" before "#top". Trailing "&" and "?" right before the '#' must not produce doubled separators. isSlashPath true with a fragment should give "/?a=1#top". A query with a space, for example one built without encoding, must still leave a fragment url exactly as passed. Finally, a set of urls without '#' should produce the same strings as today, including the trailing "?", trailing "&" and slash-path variants. This guards against the split disturbing the common path.

@@ -3,7 +3,7 @@
  * isConnectingToInternet overloads read the active network from ConnectivityManager and differ
  * only in whether non-Wi-Fi links count. buildRequestUrl turns a parameter map into a query with
  * buildQuery, then appends it to a base URL with buildURl. buildURl uses isEmpty to decide whether
- * a query is worth appending.
+ * a query is worth appending, and puts it in front of any "#fragment" the base URL carries.
  */
 package com.alnedex.core.upload;
 
@@ -100,7 +100,7 @@
 	
 	/**
 	 * Always passes isSlashPath false, and any failure, such as a malformed url, is printed and
-	 * gives null instead of throwing.
+	 * gives null instead of throwing. A fragment on url stays last, after the built query.
 	 */
 	public static String buildRequestUrl(String url, Map<String, String> params, boolean isNeedEncoder) {
 		String fullUrl = null;
@@ -151,34 +151,58 @@
 		return null;
 	}
 	
+	/**
+	 * Appends queryStr to url. A "#fragment" on url is kept at the end, so the query lands in
+	 * front of it: a url ending in "/list#top" with "a=1" ends in "/list?a=1#top". The checks for
+	 * a trailing "?", "&" or "/" look at the url without its fragment.
+	 */
 	public static String buildURl(String url, String queryStr, boolean isSlashPath) throws MalformedURLException {
 		URL urlObj = new URL(url);
-		// A null, empty or space-containing query leaves the url unchanged, but the URL
-		// constructor above still rejects a malformed url first.
+		// A null, empty or space-containing query leaves the url unchanged, fragment included, but
+		// the URL constructor above still rejects a malformed url first.
 		if (!isEmpty(queryStr)) {
 			queryStr = queryStr.trim();
+			// Anything from the first '#' on is the fragment, which the client keeps to itself;
+			// parameters appended after it would never reach the server.
+			int fragmentIndex = fragmentStart(url);
+			String fragment = url.substring(fragmentIndex);
+			String base = url.substring(0, fragmentIndex);
 			String existsQuery = urlObj.getQuery();
 			if (isEmpty(existsQuery)) {
-				if (url.endsWith("?")) {
-					url = url + queryStr;
+				if (base.endsWith("?")) {
+					base = base + queryStr;
 				} else {
 					if (isSlashPath) {
-						if (url.endsWith("/")) {
-							url = url + "?" + queryStr;
+						if (base.endsWith("/")) {
+							base = base + "?" + queryStr;
 						} else {
-							url = url + "/?" + queryStr;
+							base = base + "/?" + queryStr;
 						}
 					} else {
-						url = url + "?" + queryStr;
+						base = base + "?" + queryStr;
 					}
 				}
-			} else if (url.endsWith("&")) {
-				url = url + queryStr;
+			} else if (base.endsWith("&")) {
+				base = base + queryStr;
 			} else {
-				url = url + "&" + queryStr;
-			}
+				base = base + "&" + queryStr;
+			}
+			url = base + fragment;
 		}
 		return url;
+	}
+
+	/**
+	 * Index of the '#' that starts the url's fragment, or the url's length when it has none, so
+	 * that substring(0, index) is always the url without its fragment. The first '#' counts, as
+	 * it does for java.net.URL.
+	 */
+	private static int fragmentStart(String url) {
+		int index = url.indexOf('#');
+		if (index < 0) {
+			return url.length();
+		}
+		return index;
 	}
 	
 	/**
